Any task kind outside 0 to 4 is quietly treated as a footer refresh. A mistyped kind therefore either refreshes the wrong surface or fails much later with a confusing cast error when the task runs. An unknown kind should be rejected with a clear message at construction instead.

The runnable picks its body from `kind` in a switch. Kinds 0 to 3 have their own cases. The footer refresh sits in `default`, and a comment says outright that kind 4 and any other value outside 0 to 3 land there. So the dispatch has no notion of an invalid kind. A caller that passes 5 or -1 by mistake gets a task that casts its target to `CallFooterController`. If the target is some other controller, that fails with a ClassCastException only when `execute` eventually runs, far from the line that built the task. If the target happens to be a footer controller, the wrong number is accepted without complaint.

Because `kind` is final and set only in the constructor, the constructor is the natural place to reject bad values. There the stack trace points at the caller that chose the number. I considered keeping `default` as the footer path and only adding a check there. That would still defer the failure to run time, though, and would keep the "anything else means footer" meaning the comment spells out. Instead I give kind 4 its own explicit case with the same cast and `refresh()` call. The constructor throws IllegalArgumentException for anything below 0 or above 4. The `default` branch becomes an IllegalStateException that can no longer be reached, and the old comment is replaced because it would be false.

Known callers pass 1, 2, 3 and 4, from the status controller, the gradient background presenter, the participant header and the status bar presenter. All of them stay valid. Kind 4 still runs exactly the footer cast and refresh it runs today; the only difference is that it returns instead of breaking, and nothing follows the switch. Kind 0 remains accepted. A test should build a task with each of 0 to 4 without error. It should expect IllegalArgumentException carrying "Unknown call task kind: 5" for 5 and the matching message for -1, and check that kind 4 still calls `refresh()` on its target.

For example, `new CallTaskRunnable(presenter, 5)` succeeds today, and `execute()` then either throws ClassCastException or refreshes a footer. With the check, the constructor throws "Unknown call task kind: 5" at once. `new CallTaskRunnable(presenter, 4)` behaves the same before and after.

@@ -24,6 +24,9 @@
     public final Object target;
 
     public CallTaskRunnable(Object obj, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown call task kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -81,10 +84,12 @@
                 CallParticipantHeader.bindViews(callParticipantHeader);
                 CallParticipantHeader.refreshViews(callParticipantHeader);
                 return;
-            // Kind 4 and any other value outside 0 to 3 refresh the footer.
+            case 4:
+                ((CallFooterController) this.target).refresh();
+                return;
+            // The constructor accepts only kinds 0 to 4, so this is never reached.
             default:
-                ((CallFooterController) this.target).refresh();
-                break;
+                throw new IllegalStateException("Unknown call task kind: " + this.kind);
         }
     }
 }
